Fraud rules accept a condition, but the condition cannot say when the rule applies. Every rule matches once an amount passes 1000, a "high-amount" rule matches any amount, and no rule can look at the user. Operators need rules with their own limits, otherwise scores cannot reflect different risks. Support the conditions `amount-over:500` (strictly above), `amount-between:900:1000` (both ends included) and `user:ID` (exactly that user). These should match only on what they state. A malformed one should be rejected with an IllegalArgumentException when the rule is added. All other conditions must keep matching as they do today.

The matching decision today is a single expression in evaluateRule: amount > 1000.0 || "high-amount".equals(rule.condition()). The condition string is stored on every FraudRule, yet the only thing ever asked of it is whether it equals one fixed word. Any other text is just a label. Two rules with different conditions, neither of them "high-amount", always match together or not at all.

That has two visible effects. An operator cannot pick a limit, because 1000 is built into the expression and applies to every rule. And the rule cannot depend on who is paying, because evaluateRule receives only the rule and the amount. The loop that calls it adds the rule's score whenever it returns true, so the total reflects how many rules exist more than which risks apply.

Take a rule with condition "amount-over:500" and score 60, and a payment of 700. Under the present lines 700 is not above 1000 and the condition is not "high-amount", so the rule contributes 0. With the limit honoured, 700 is above 500 and the rule contributes 60. The opposite mistake shows with "amount-over:5000" and a payment of 1500: today 1500 passes the built-in 1000 and the rule adds its 60, although the condition plainly says it should not. Afterwards it adds nothing.

I want three forms: a strict lower limit, an inclusive range, and an exact user match. The first covers the obvious need. The range is useful for amounts that sit just below some threshold, which a lower limit alone cannot isolate. The user form makes use of the id that is in scope where the rules are evaluated. For all three, the built-in 1000 must not leak in: "user:u-7" has to stay quiet for another user's payment of 1500, or the condition is again only half honoured.

The remaining conditions have to behave exactly as they do now. PaymentManagerTest registers a rule with the condition "pay-t-over-1000" and a score of 60, and relies on it for a large payment. That text has none of the new prefixes, so it falls through to the old behaviour and matches above 1000. "high-amount" matching every amount is odd given its name, but changing it would alter the scores of rules people already have, so I keep it and describe it in the class comment, where someone choosing a condition will see it.

The simplest approach would be to extend evaluateRule so that it splits the string on each check. I do not like that, because a typo would surface only when a payment is being scored, and the number would be parsed again for every rule on every call. It is better to interpret the condition once, in addRule, and to store the result. FraudRule then carries a small matcher taking the amount and the user id, instead of the raw condition. Once that is in place evaluateRule has nothing left to do, and the loop can ask the rule directly.

A java.util.function.BiPredicate would serve as the matcher type, but it would box the amount and leave its two arguments unnamed. A private nested interface with one method, matches(double amount, String userId), reads better and still lets each form be a short lambda. The lambdas capture only local values that never change, so sharing them through the concurrent rules map needs no additional care.

Malformed conditions need a decision. addRule currently ignores a null name or condition silently, and I leave that as it is. For something like "amount-over:abc", silence is the wrong answer: the operator would believe a rule is active when it is not. Falling back to the old meaning is no better, since the rule would then match above 1000 without anyone having asked for it. An IllegalArgumentException that includes the condition text makes the mistake obvious at once. Because the condition is interpreted before rules.put runs, a rejected call leaves any earlier rule of the same name in place.

Several inputs count as malformed. Double.parseDouble accepts "NaN" and "Infinity", and a limit of NaN would give a rule that never matches, so I require a finite value. A range needs exactly two parts. I split with a limit of -1 so that trailing empty parts are kept, which means "amount-between:900:" fails on the empty second amount and "amount-between:900:1000:" fails on the count. A range whose low end exceeds its high end can never match and is refused as well. An empty user id is refused, while everything after the first colon is taken literally, so an id that itself contains a colon still works.

There is one caller detail worth remembering. PaymentManager has a path that calls checkTransaction with 0.0 and "system" in place of a real amount and user. A strict lower limit of zero or more cannot match there, but "amount-between:0:10" would, and so would "user:system". That follows from what those conditions say, so I add no special case for it. Whoever writes such a rule should know about it, though, and it is an argument for keeping the forms literal and easy to predict.

The method signatures stay as they are: addRule still takes a name, a condition and a score, and checkTransaction is called the same way. What a caller can notice is that text beginning with one of the three prefixes now has a meaning of its own, and that addRule can throw for it. Someone may already use such a string as a plain label. I think that is unlikely, but it still has to be checked against whatever configuration feeds addRule. The comment on addRule has to mention both the forms and the exception.

Tests should pin the boundaries. With "amount-over:500", 500 gives no score and 500.01 does. With "amount-between:900:1000", both 900 and 1000 match while 899.99 and 1500 do not. The 1500 case is the most valuable, since it proves the old limit no longer applies to these forms. A user rule should match its own id at a small amount and ignore another id at a large one. An unprefixed condition should still match only above 1000, and "high-amount" at any amount. Finally, each malformed form should throw, and a failed replacement should leave the previous rule working.

@@ -7,14 +7,32 @@
 
 /**
  * Detects fraudulent transactions using configurable rules.
+ *
+ * <p>The condition of a rule decides which transactions it matches:
+ * <ul>
+ *   <li>{@code amount-over:500} matches amounts strictly above 500.</li>
+ *   <li>{@code amount-between:900:1000} matches amounts from 900 to 1000, both included.</li>
+ *   <li>{@code user:ID} matches every transaction of the user with that ID.</li>
+ *   <li>{@code high-amount} matches every transaction.</li>
+ *   <li>Any other condition matches amounts above 1000.</li>
+ * </ul>
  */
 public class FraudDetectionManager {
+
+    private static final String AMOUNT_OVER = "amount-over:";
+    private static final String AMOUNT_BETWEEN = "amount-between:";
+    private static final String USER = "user:";
 
     private final ConcurrentMap<String, String> flaggedTransactions = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, FraudRule> rules = new ConcurrentHashMap<>();
     private final AtomicInteger flagCount = new AtomicInteger();
 
-    private record FraudRule(String name, String condition, int score) {
+    @FunctionalInterface
+    private interface RuleMatcher {
+        boolean matches(double amount, String userId);
+    }
+
+    private record FraudRule(String name, RuleMatcher matcher, int score) {
     }
 
     /**
@@ -37,7 +55,7 @@
 
         int score = 0;
         for (FraudRule rule : rules.values()) {
-            if (evaluateRule(rule, amount)) {
+            if (rule.matcher().matches(amount, userId)) {
                 score += rule.score();
             }
         }
@@ -89,12 +107,14 @@
      * Adds a fraud detection rule.
      *
      * @param name the rule name.
-     * @param condition the condition (e.g. "high-amount").
+     * @param condition the condition (e.g. "high-amount" or "amount-over:500"),
+     *                  in one of the forms described on this class.
      * @param score the risk score contribution.
+     * @throws IllegalArgumentException if an amount or user condition is malformed.
      */
     public void addRule(String name, String condition, int score) {
         if (name != null && condition != null) {
-            rules.put(name, new FraudRule(name, condition, score));
+            rules.put(name, new FraudRule(name, parseCondition(condition), score));
         }
     }
 
@@ -107,7 +127,44 @@
         return flagCount.get();
     }
 
-    private boolean evaluateRule(FraudRule rule, double amount) {
-        return amount > 1000.0 || "high-amount".equals(rule.condition());
+    private static RuleMatcher parseCondition(String condition) {
+        if (condition.startsWith(AMOUNT_OVER)) {
+            double limit = parseAmount(condition, condition.substring(AMOUNT_OVER.length()));
+            return (amount, userId) -> amount > limit;
+        }
+        if (condition.startsWith(AMOUNT_BETWEEN)) {
+            String[] bounds = condition.substring(AMOUNT_BETWEEN.length()).split(":", -1);
+            if (bounds.length != 2) {
+                throw new IllegalArgumentException("Expected two amounts in condition: " + condition);
+            }
+            double low = parseAmount(condition, bounds[0]);
+            double high = parseAmount(condition, bounds[1]);
+            if (low > high) {
+                throw new IllegalArgumentException("Amounts out of order in condition: " + condition);
+            }
+            return (amount, userId) -> amount >= low && amount <= high;
+        }
+        if (condition.startsWith(USER)) {
+            String expected = condition.substring(USER.length());
+            if (expected.isEmpty()) {
+                throw new IllegalArgumentException("Missing user ID in condition: " + condition);
+            }
+            return (amount, userId) -> expected.equals(userId);
+        }
+        boolean anyAmount = "high-amount".equals(condition);
+        return (amount, userId) -> anyAmount || amount > 1000.0;
+    }
+
+    private static double parseAmount(String condition, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount in condition: " + condition, e);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid amount in condition: " + condition);
+        }
+        return value;
     }
 }
